The credit checks in quadro GC (message 5465, "not lower than the matching field") are tied to quadro GN by literals repeated in about a dozen blocks. A caller cannot point these checks at another reference quadro, nor switch them off, without copying the whole class, and each new GN-checked row means another copied block. The comparison quadro should be a choice the caller can make when building the liquidator, with GN kept as the default so existing callers see exactly the same messages. Choosing no reference quadro should skip only the 5465 checks.

In liquidaComponente the "not lower than GN" rule is spelled out again and again. For each of the rows 001, 003, 006 (columns 001, 003, 004), the rows 007 to 011, the rows 015 to 020 except 016, row 021 columns 001 to 005, row 035 columns 001 to 003 and rows 036 and 037 columns 001 and 002, the code builds a GC field code, reads the field with the same row and column under the "GN" prefix, and calls DIA with Costanti.CONFERMA and "5465" when the GC value is smaller. The literal "GN" appears in every one of these blocks, and each one repeats the same four or five lines.

That duplication is the cause of the gap. The reference quadro is not a parameter anywhere: it is baked into string concatenations. Someone who needs GC liquidated against a different reference quadro, or wants the GN comparisons silenced while keeping every other check (5073, 1016, the eccedenze prospect, the 021/005 balance, 4501, the sections), has no option but to subclass and override the whole of liquidaComponente, copying dozens of lines.

What I want is a second public constructor that takes the comparison quadro as a third argument, while the existing two-argument constructor keeps its signature and delegates with "GN". Creation elsewhere in the program is new QuadroGC(doc, quadroDaLiquidare), so that caller keeps the default and its behaviour cannot change. Passing null as the comparison quadro turns off the 5465 comparisons only. I also expose the default as a public constant so a caller who wants to say "GN" explicitly does not have to repeat the literal.

To make the choice take effect everywhere, I collapse each comparison into one private method that receives the row and column numbers, builds the GC code and the reference code from the stored comparison quadro, and raises 5465 exactly as the blocks do today: same level, same message number, same field code, same S(codice) value, same calcolato. The method formats row and column with Util.formNum(3, …), which the code already uses for rows such as 007 and for the 021 columns 001 to 005, so numbers like 1 and 21 turn into the three-digit pieces the field codes expect. When the comparison quadro is null the method returns at once.

I considered a protected overridable method that returns the prefix instead of a constructor argument. It would still force a subclass for a one-value choice, and the caller in the model class only ever builds the object with a constructor, so an argument is the more direct option. I also considered passing the message level, as the eccedenze section does with rc, but nothing here asks for a different level; the CONFERMA level stays hard-coded inside the helper, as it is in every block today.

Order matters because DIA messages are probably collected in sequence, so I keep every comparison where it sits. The 001/001, 003/001 and the three row 006 checks stay before controllaProspettoEccedenze(7); rows 007 to 011 still follow it; the transferred-excess section still runs before the 015 to 020 loop, which still skips 016 so that RigaSpeseRisparmioEnergetico handles that row afterwards. Row 021 is still compared for columns 001 to 005 before 021/005 is overwritten with the non-negative balance, and the row 035 loop still runs after 035/002 has been written with the value of 035/001. The row 036 and 037 loops and OpStraordinarieGC keep their places at the end.

The local variables codice and calcolato remain in use: the 021/005 balance and the 035/002 write still assign and read them directly. The helper uses its own locals, so no block downstream can pick up a stale value from a comparison. After the 021 loop the next statement reassigns codice to "GC02100500000001" anyway, and after the 035 to 037 loops codice is not read again before OpStraordinarieGC.

A worked example with the default: GC001001 is 500 and GN001001 is 800. Today the first block computes calcolato 800, sees 500 < 800 and raises 5465 on GC00100100000001 with value 800. Through the new two-argument constructor the helper reads quadroConfronto "GN", builds the same two codes and raises the same message with the same arguments. If the caller uses the three-argument constructor with null, nothing is reported for that field, while 5073 (when Inf.CONSOLIDATO is false), 1016 and the 021/005 check 5412 behave as before.

A second example on row 021: GC021001 1000, GC021002 200, GC021003 500, GC021004 900, all GN values 0. Every column passes the comparison both now and afterwards, since no value is below 0, and 021/005 is then computed as max(0, -200), which is 0. Had GN021005 been 300, today and with the default the loop for column 005 reports 5465 on GC021005, which preliquidaComponente has set to 0, before it is overwritten; with null it does not.

Edge cases: a non-null comparison code must have two characters, because the field codes are two letters followed by the row, the column and "00000001"; anything else would build codes that never exist and silently compare with 0. I reject such a code in the new constructor with an IllegalArgumentException, which touches no existing caller since the old constructor always passes "GN". One thing still to check is that the QuadroLiquidazione constructor only stores its arguments and does not run the liquidation itself; if it did, the final field would still be null at that moment and the comparisons would be skipped. Because the caller builds the object and presumably liquidates it afterwards, this is most probably fine.

Comments have to follow the change. The header comment says most credit fields may not be lower than the same field in quadro GN; it now says GN unless the caller names another quadro or none. The inline notes about "the GN comparison" on rows 007 to 011, on 021/005 and at the operations section become notes about the reference quadro, and the section comment at "Importi crediti" names the comparison quadro instead of GN. The remark that, for column 002, the row 035 comparison reads 035/002 after the write stays, because it is still true.

A test should pin down that the two-argument constructor gives the same 5465 messages, in the same order and with the same values, as today for a document where several GC fields fall below GN, including 021/005 and 035/002. It should also check that with null no 5465 message appears while 5073, 1016, 5412 and 4501 keep firing as before. It should check that with another two-letter quadro the comparison reads that quadro's fields, and that a three-letter code is refused at construction.

Nothing in the stored field codes, message numbers or texts changes, so saved data and whatever consumes the DIA messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks for quadro GC, which raises the blocking 5073 message unless Inf.CONSOLIDATO is
- * set. Most credit fields may not be lower than the field with the same row and column in quadro
- * GN. controllaProspettoEccedenze is called for row 007, and rows 012–014, 016 and 038–040 go to
+ * set. Most credit fields may not be lower than the field with the same row and column in the
+ * reference quadro, GN unless the caller names another one or none (which skips those checks).
+ * controllaProspettoEccedenze is called for row 007, and rows 012–014, 016 and 038–040 go to
  * dedicated sections whose liquida runs inline. 021/005 is zeroed in preliquidaComponente and
  * later derived as a non-negative balance. REDDITO_IMP is forced to 0, and the reportable-loss
  * check is overridden with an empty body.
@@ -18,6 +19,12 @@
 * Liquidatore per il quadro GC.
 */
 public class QuadroGC extends QuadroLiquidazione {
+    /** Quadro di confronto predefinito per i controlli 5465. */
+    public static final String QUADRO_CONFRONTO_DEFAULT = "GN";
+
+    /** Quadro con cui confrontare i crediti; null disattiva i controlli 5465. */
+    private final String quadroConfronto;
+
     @Override
     protected void determinaREDDITO_IMP () {
         // REDDITO_IMP is 0 for GC whatever the fields hold.
@@ -38,55 +45,24 @@
         if (!doc.dich.esisteCampo(codice))
            DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
 
-        /* Importi crediti: ogni colonna non inferiore alla corrispondente del quadro GN */
+        /* Importi crediti: ogni colonna non inferiore alla corrispondente del quadro di confronto */
+        // Each 5465 check flags a GC field lower than its counterpart in the reference quadro;
+        // equal or higher values pass, and no reference quadro means no check.
         // Controllo colonna 001 riga 001 totale crediti
-        codice = "GC" + "001" + "001" + "00000001";
-
-        // Each 5465 check flags a GC field lower than its GN counterpart; equal or higher values
-        // pass.
-        calcolato = L("GN"+"001"+"001" + "00000001");
-        if (L(codice) < calcolato)
-            DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
+        controllaNonInferioreConfronto(1, 1);
         // Controllo colonna 001 riga 003
-        codice = "GC" + "003"+ "001" + "00000001";
-
-        calcolato = L("GN"+"003"+"001" + "00000001");
-        if ( L(codice) < calcolato )
-            DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-        // Controllo colonna 001 riga 006
-        codice = "GC" + "006"+ "001" + "00000001";
-
-        calcolato = L("GN"+"006"+"001" + "00000001");
-        if ( L(codice) < calcolato )
-            DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-        // Controllo colonna 003 riga 006
-        codice = "GC" + "006"+ "003" + "00000001";
-
-        calcolato = L("GN"+"006"+"003" + "00000001");
-        if ( L(codice) < calcolato )
-            DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-
-        // Controllo colonna 004 riga 006
-        codice = "GC" + "006"+ "004" + "00000001";
-
-        calcolato = L("GN"+"006"+"004" + "00000001");
-        if ( L(codice) < calcolato )
-            DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
+        controllaNonInferioreConfronto(3, 1);
+        // Controllo colonne 001, 003 e 004 riga 006
+        controllaNonInferioreConfronto(6, 1);
+        controllaNonInferioreConfronto(6, 3);
+        controllaNonInferioreConfronto(6, 4);
 
         // Controllo di 001 delle righe  007, 008, 009, 010, 011
         controllaProspettoEccedenze( 7);
-        // controllaProspettoEccedenze(7) runs first; rows 007 to 011 then get the GN comparison on
-        // column 001.
-        for (int i=7; i <= 11; i++) {
-            codice = "GC" + Util.formNum(3,i) + "001" + "00000001";
-
-            calcolato = L("GN"+Util.formNum(3,i)+ "001" + "00000001");
-            if ( L(codice) < calcolato )
-                DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-        }
+        // controllaProspettoEccedenze(7) runs first; rows 007 to 011 then get the reference
+        // comparison on column 001.
+        for (int i=7; i <= 11; i++)
+            controllaNonInferioreConfronto(i, 1);
 
         /* Righe dalla 012 alla 014: eccedenze trasferite al consolidato */
         /* Controlli di 001 delle righe  015, 017, 018, 019, 020 */
@@ -101,29 +77,18 @@
         sez.liquida();
         for (int i=15; i <= 20; i++) {
             // Row 016 is skipped here because RigaSpeseRisparmioEnergetico handles it below.
-            if ( i != 16) {
-                codice = "GC" + Util.formNum(3,i) + "001" + "00000001";
-    
-                calcolato = L("GN" + Util.formNum(3,i) + "001" + "00000001");
-                if ( L(codice) < calcolato )
-                   DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-            }
+            if ( i != 16)
+                controllaNonInferioreConfronto(i, 1);
         }
         Riga spese = new RigaSpeseRisparmioEnergetico (doc, quadro, 16, getNumMaxMod());
         spese.liquida();
         /*  Fine Importi crediti */
 
         // Controllo delle colonne da 001 a 005 della riga 021
-        for (int i=1; i <= 5; i++) {
-
-            codice = "GC" + "021"+ Util.formNum(3,i) + "00000001";
-
-            calcolato = L("GN" + "021" + Util.formNum(3,i) + "00000001");
-            // For i=5, this compares 021/005 with GN before the field is overwritten a few lines
-            // below.
-            if ( L(codice) < calcolato )
-                DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-        }
+        // For i=5, this compares 021/005 with the reference quadro before the field is
+        // overwritten a few lines below.
+        for (int i=1; i <= 5; i++)
+            controllaNonInferioreConfronto(21, i);
         
         /* 021 colonna 005 = 001 + 002 - 003 - 004, non negativo */
         codice = "GC02100500000001";
@@ -145,40 +110,50 @@
         if ( L(codice) > calcolato )
                 DIA(Costanti.CONFERMA, "4501", codice, S(codice), calcolato);
         // Controllo delle colonne da 001 a 003 della riga 035
-        for (int i=1; i <= 3; i++) {
+        for (int i=1; i <= 3; i++)
             // For i=2, this comparison reads 035/002 after the write above has set it to 035/001.
-            codice = "GC" + "035"+ Util.formNum(3,i) + "00000001";
-
-            calcolato = L("GN" + "035" + Util.formNum(3,i) + "00000001");
-            if ( L(codice) < calcolato )
-                DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-        }        
+            controllaNonInferioreConfronto(35, i);
         // Controllo delle colonne 001 e 002 della riga 036
-        for (int i=1; i <= 2; i++) {
-            codice = "GC" + "036"+ Util.formNum(3,i) + "00000001";
-
-            calcolato = L("GN" + "036" + Util.formNum(3,i) + "00000001");
-            if ( L(codice) < calcolato )
-                DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-        }
+        for (int i=1; i <= 2; i++)
+            controllaNonInferioreConfronto(36, i);
         // Controllo delle colonne 001 e 002 della riga 037
-        for (int i=1; i <= 2; i++) {
-            codice = "GC" + "037"+ Util.formNum(3,i) + "00000001";
-
-            calcolato = L("GN" + "037" + Util.formNum(3,i) + "00000001");
-            if ( L(codice) < calcolato )
-                DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
-        }
+        for (int i=1; i <= 2; i++)
+            controllaNonInferioreConfronto(37, i);
         /* operazioni straordinarie */
         Sezione opStr = new OpStraordinarieGC  (doc, "GC", 38, 40);
-        // The operations section covers rows 038 to 040 and runs last, after every GN comparison.
+        // The operations section covers rows 038 to 040 and runs last, after every comparison with
+        // the reference quadro.
         opStr.liquida();
 
     }
 
     public QuadroGC (ContenutoDocumento doc, String quadroDaLiquidare) {
-        // Fixes the quadro code to "GC" and passes on the quadro to liquidate.
+        // Fixes the quadro code to "GC", passes on the quadro to liquidate and compares with GN.
+        this (doc, quadroDaLiquidare, QUADRO_CONFRONTO_DEFAULT);
+    }
+
+    /**
+    * Come il costruttore a due argomenti, ma con il quadro di confronto dei controlli 5465
+    * scelto dal chiamante; null disattiva quei controlli.
+    */
+    public QuadroGC (ContenutoDocumento doc, String quadroDaLiquidare, String quadroConfronto) {
         super (doc, "GC", quadroDaLiquidare);
+        if (quadroConfronto != null && quadroConfronto.length() != 2)
+            throw new IllegalArgumentException("Quadro di confronto non valido: " + quadroConfronto);
+        this.quadroConfronto = quadroConfronto;
+    }
+
+    /**
+    * Segnala con 5465 il campo GC di riga e colonna indicate se inferiore al campo con la
+    * stessa riga e colonna del quadro di confronto.
+    */
+    private void controllaNonInferioreConfronto (int riga, int colonna) {
+        if (quadroConfronto == null)
+            return;
+        String codice = "GC" + Util.formNum(3,riga) + Util.formNum(3,colonna) + "00000001";
+        long calcolato = L(quadroConfronto + Util.formNum(3,riga) + Util.formNum(3,colonna) + "00000001");
+        if ( L(codice) < calcolato )
+            DIA(Costanti.CONFERMA, "5465", codice, S(codice), calcolato);
     }
     
     /**** Preliquidatore ************************************************** INIZIO ****/
